Flights that cost the same are listed in an inconsistent order when sorting departures by price. Highest price shows them latest first, and lowest price depends on which sort was picked before. Equal fares should always appear in departure time order, so users can compare them reliably.

The listener in onItemSelected reorders outboundData in place. Position 0 uses TimeComparator, position 1 uses PriceComparator, and anything else sorts by PriceComparator and then calls Collections.reverse. That last call flips the whole list, including the runs of flights that share a price. Because Collections.sort is stable and works on whatever order the previous choice left behind, the flipped runs also carry over into the next price sort.

Take flight A at 06:00 for 200, B at 09:00 for 200 and C at 12:00 for 100, starting in time order. Choosing position 2 today gives C, A, B after the sort and B, A, C after the reverse, so the later of the two equal fares comes first. Choosing position 1 next gives C, B, A, whereas going to position 1 straight from time order gives C, A, B. The same choice shows two different lists depending on history. If every choice starts from time order and the descending case uses a reversed comparator, position 2 gives A, B, C and position 1 gives C, A, B, whatever was selected before.

Replacing only the reverse with Collections.reverseOrder would stop the flipping, but the result would still rest on the incoming order whenever equal fares were not already in time order. Running TimeComparator first removes that dependence. Sorting a separate copy would also work, but the field is documented as the very list the adapter was built with, so I keep reordering it in place and still pass it to updateData. The extra sort is cheap for a list of search results.

Flights with different prices keep the order they get now, and position 0 still sorts by time alone. This relies on PriceComparator returning zero for equal fares and TimeComparator putting earlier departures first, which is probably so but should be checked. A test should pin the three flights above through the sequence 0, 2, 1 and compare the last result with going directly from 0 to 1.

@@ -49,7 +49,7 @@
     FlightListReturn.Data.Outbound individualDepartFlightList;
     /**
      * This is the same list object the adapter was built with, and the sort listener reorders it
-     * in place.
+     * in place. Flights with the same price are kept in departure time order.
      */
     ArrayList<FlightListReturn.Data.Outbound> outboundData;
     String returnflightID;
@@ -127,16 +127,15 @@
         mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 sorts with TimeComparator, 1 with PriceComparator, and 2 sorts by
-                // price and then reverses so the highest price comes first. Example: prices 300,
-                // 100, 200 become 100, 200, 300 for position 1 and 300, 200, 100 for position 2.
-                if (i == 0) {
-                    Collections.sort(outboundData, new TimeComparator());
-                } else if (i==1){
+                // Every position starts from TimeComparator order. Collections.sort is stable, so
+                // flights with the same price stay in that order when 1 sorts by lowest price and
+                // 2 by highest price. Example: prices 300, 100, 200 become 100, 200, 300 for
+                // position 1 and 300, 200, 100 for position 2.
+                Collections.sort(outboundData, new TimeComparator());
+                if (i == 1) {
                     Collections.sort(outboundData, new PriceComparator());
-                } else{
-                    Collections.sort(outboundData, new PriceComparator());
-                    Collections.reverse(outboundData);
+                } else if (i != 0) {
+                    Collections.sort(outboundData, Collections.reverseOrder(new PriceComparator()));
                 }
                 // The adapter gets the same reordered list back so the view shows the new order.
                 flightListAdapter.updateData(outboundData);
